When a page load fails and the error comes back through handleLoadError, the page still counts a load as running. Any later load that waits for the idle state, such as scrolling to the end, is blocked. A failed load should leave the page idle so the same page can be requested again.

loadFlag records whether a load is running. The constructor starts it at 1 (idle), and loadNextPage sets it to 0 before it starts the LoadThread. When the load finishes, showMorePage sets it back to 1 at its end. That happens on success and also on a non-"100" code, because showMorePage calls showLoadError and then goes on to the reset. The handler can also report a failure straight to handleLoadError, passing the result and msg.arg1 as the code. That path goes only through showLoadError. showLoadError rolls pageIndex back and re-enables footerButton, but it never touches loadFlag. So after such a failure the button is clickable while loadFlag still says a load is running. The scroll listener probably checks loadFlag before it calls loadNextPage, so automatic loading at the end of the list would stay dead for the rest of the page's life.

Take a page at pageIndex 3 that reaches the end of the list. loadNextPage moves pageIndex to 4 and loadFlag to 0. The thread fails and the handler calls handleLoadError. Today pageIndex goes back to 3, the button is enabled, and loadFlag stays 0. After the fix, pageIndex is 3 and loadFlag is 1, which is the same idle state that showMorePage leaves after its own failure branch.

The reset belongs in showLoadError itself, not in handleLoadError. showLoadError is the single place that rolls back a failed load: it already undoes the pageIndex increment and re-enables the button. Putting the reset there keeps every undo in one spot. When showMorePage calls showLoadError, it then sets loadFlag to 1 again. That is harmless, and the comment there stays true. I also update the doc comment on showLoadError so it states that the load is marked finished.

Button texts, the progress bar, loadMoreHelper state 1 when there is no network, and the pageIndex rollback all stay as they are. A test should drive loadNextPage, then handleLoadError with a non-success code, and check that pageIndex is back to its old value and loadFlag is 1. A second test should run the same sequence through showMorePage with a failing code and check the same result.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Rolls pageIndex back so the next attempt requests the same page. With a non-null msgObj and
+     * Rolls pageIndex back so the next attempt requests the same page, and sets loadFlag back to 1
+     * so the failed load no longer counts as running. With a non-null msgObj and
      * any code other than 101001 or 201001, the button keeps its current text.
      */
     private void showLoadError(Object msgObj, String code)
@@ -190,6 +191,8 @@
             }
         	footerProgress.setVisibility(View.GONE);
         }
+        // The load is over even though it failed, so another one may start.
+        loadFlag = 1;
         footerButton.setEnabled(true);
     }
 
